The 4–20 mA loop calculator only updates its results when calculate is pressed. After one press, changing a spinner (wire material, gauge, ADC resolution, shunt on/off) or editing a field leaves the old voltage, current, ADC count, loop resistance and status on screen. Nothing shows that they no longer match the inputs, which is misleading when comparing cable options. Once a result has been calculated, it should follow every input and spinner change straight away. Typing must not dismiss the keyboard. After clear, nothing should update until calculate is pressed again.

Today the whole calculation lives inside the anonymous click listener set on bt_calcular. That listener reads the five EditText inputs and the four spinner positions, looks up R_SECCAO_COBRE, R_SECCAO_MM2 and PASSOS_ADC, and works out the loop current, the saturation and the ADC count. It writes eight result fields, or "---" in all of them if anything throws, and then hides the soft keyboard. Nothing else ever runs that code. The spinners have no selection listeners and the inputs have no text watchers, so the results only describe the inputs as they were at the last press.

A concrete case shows the problem. With the onCreate samples (4 mA, ao_rmax 600, ai_ri 500, 50 units of length, gauge position 14, copper), a press gives r_total 500 + 50·0.084·2 = 508.4, condutor 84, ai_v 2.0 and an ADC count of 204. If the user then switches spinner_material to ALUMINIO, the screen still shows 508.4 and 84 next to the aluminium choice. The value that matches the selection is r_secao_ohm = 0.084·1.62 = 0.13608, so r_total should be 500 + 13.608 = 513.608 and condutor 136.08. The needed voltage 0.004·513.608 ≈ 2.05 is still under the 12 V limit, so ai_v stays 2.0. A user comparing materials or gauges has to remember to press calculate after every change, and nothing on screen signals when the results have gone stale.

What I want is live recalculation once a result exists: any change to et_ao, et_ao_rmax, et_ai_ri, et_re or et_comprimento, and any new selection in the four spinners, reruns the same calculation. Pressing calculate starts this behaviour and clear stops it. I keep that gate for two reasons. First, Spinner fires onItemSelected once on its own after layout, and clear calls setSelection on all four spinners. Second, clear empties every input with setText(""), and each of those calls would fire a text watcher synchronously. Without a gate, clear would fill the cleared result fields with "---" instead of leaving them blank, which would undo what clear is for. The gate is a boolean field, resultado_visivel, set when the button is pressed and reset at the very start of the clear listener, before any setText or setSelection runs.

The calculation has to run from two kinds of caller, and only the button press should hide the keyboard. A text watcher that hid the keyboard would dismiss it after every keystroke, making the fields almost impossible to type into. So I split the click handler in two. The calculation and the result writing become a method, calcular. The button's onClick sets the flag, calls calcular and then hides the keyboard. The live listeners call only calcular.

I do the split with a local class, Calculo, declared inside onCreate and implementing View.OnClickListener. Its onClick does the button work and its calcular method holds the existing calculation body as it is. I could have moved the body into a private method of the activity instead. The local class keeps the calculation right next to the listeners that drive it and leaves the arithmetic and its comments untouched, which makes the behaviour easy to check against what it was. A single final instance, calculo, is installed on bt_calcular and captured by the spinner and text listeners.

For the spinners I build one AdapterView.OnItemSelectedListener and attach it to all four. Its onItemSelected calls calculo.calcular() only when resultado_visivel is set, and onNothingSelected does nothing. For the fields I build one TextWatcher and add it to all five inputs. Only afterTextChanged acts, with the same check. That needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. The result fields get no watcher. calcular writes to them with setText, and a watcher there would either be pointless or recurse.

Partial input while typing needs a decision. Typing "25" into et_ao goes through "2" first. With the defaults, "2" gives ao_a 0.002 A, ai_v 1.0, ai_ma 2.0 and the ok status. "25" then needs 0.025·508.4 = 12.71 V against the 12 V limit, is cut to 12/508.4 ≈ 23.6 mA, and shows the overcurrent text, as the existing comment describes. Deleting the field to retype it produces an empty string. parseDouble throws, and all eight results show "---" until a number is back. I think that is right. The dashes say plainly that the current inputs do not form a valid case, which is more honest than leaving the last good numbers on screen. The flag stays set through those failures, so the results come back as soon as the input parses again.

The same holds for the shunt. If spinner_usar_re is moved to SIM while et_re is empty, the listener fires and the parse of et_re throws, so the results go to "---". The comment in onCreate already predicts that outcome for a press of calculate. Once a value is typed into et_re, the watcher on that field brings the results back with ri_paral in place of ai_ri. Selecting the position a spinner already holds does not call onItemSelected. That costs nothing, because the inputs have not changed.

The clear listener's ordering matters. resultado_visivel must be false before the first et_ao.setText(""). The watchers run inside setText, so resetting the flag afterwards would be too late for the first field. The spinner callbacks from setSelection are delivered later, but by then the flag is already false, so they do nothing either. The result fields are emptied by clear's own lines, as before. Its existing comment, that calculate shows "---" until the inputs are filled again, still holds.

In onCreate, the sample values are written with setText before any watcher is attached, and the flag starts false in any case. So the screen still opens with empty results, and the first press of calculate gives the same numbers as now. When the activity is recreated, the flag starts false again. Any text the framework restores into the inputs fires the watchers with the gate closed, so live updating resumes only after the next press. That is consistent with the rule.

Several comments have to follow the new structure. The file header now says that live recalculation starts after a press and stops with clear. The comment before the keyboard code used to say it ran on both the success and the failure path. It moves into the new onClick and now says that calcular catches every failure itself, so the keyboard is always dismissed after a press. The catch block comment talked about "an earlier press"; with live updates, results also come from recalculations, so it now says "an earlier calculation". The new field and the listeners get short comments explaining the gate.

No other class should notice. MainActivity and its test refer to the activity only by its class and name, and nothing public changes: no field is renamed, the constants and tables stay the same, and the labels, strings and number formatting of the outputs are unchanged. The button, the back-button behaviour and the ad loading are untouched.

A test should pin down a few things. After pressing calculate with the defaults, selecting ALUMINIO should show 513.608 and 136.08 without another press. Before any press, changing a spinner or field should leave the results empty. After clear, the results should stay blank even though the spinners reset, and later edits should not fill them. Emptying et_ao after a press should give "---" in all eight outputs, and typing "4" back should restore ai_v 2.0 and count 204. The keyboard should be dismissed only by the button.

@@ -4,8 +4,9 @@
  * voltage and current, the ADC count, the loop resistance and a status. onCreate binds the views,
  * fills in sample inputs and sets two button listeners. The calculate listener reads every field,
  * derives the results and writes them back; if any parse or table lookup throws, it writes "---"
- * into every result instead. The clear listener empties the fields and resets the spinners to the
- * onCreate defaults.
+ * into every result instead. After a press of calculate, any change to an input field or spinner
+ * repeats the calculation at once, so the results never go stale. The clear listener empties the
+ * fields, stops that live recalculation and resets the spinners to the onCreate defaults.
  */
 package com.talderio.eletro_calc_free;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -79,6 +83,12 @@
     EditText et_condutor;
     EditText et_seccao_mm2;
     EditText et_estado;
+
+    /**
+     * Set by a press of calculate and reset by the clear button; while it is set, every change to
+     * an input field or spinner recalculates the results.
+     */
+    boolean resultado_visivel = false;
     
     /**
      * Starts MainActivity and finishes this screen rather than simply popping back.
@@ -132,10 +142,22 @@
         spinner_seccao_awg.setSelection(14);
         spinner_material.setSelection(COBRE);
         
-        bt_calcular.setOnClickListener(new View.OnClickListener() {
+        // A local class, so that the calculation can run both from the button, which also hides
+        // the keyboard, and from the live listeners below, which must not.
+        class Calculo implements View.OnClickListener {
 
             @Override
             public void onClick(View v) {
+                resultado_visivel = true;
+                calcular();
+
+                // calcular catches every failure itself, so the keyboard is always dismissed
+                // after a press of the button.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
+            }
+
+            void calcular() {
 
                 double ao = 0.0, ao_rmax = 0.0, ai_ri = 0.0, re = 0.0, comprimento = 0.0;
                 double r_secao_ohm, r_secao_mm2, r_total, ai_v, ao_a, ri_paral = 0.0, v_apos_limit, ao_v_limit, ai_v_limit, ai_ri_a;
@@ -243,8 +265,8 @@
 
                 } catch (Exception e) {
 
-                    // Every output is overwritten, so no result from an earlier press stays next
-                    // to a failed input.
+                    // Every output is overwritten, so no result from an earlier calculation stays
+                    // next to a failed input.
                     et_ai_v.setText("---");
                     et_ai_ma.setText("---");
                     et_adc_valor.setText("---");
@@ -255,13 +277,59 @@
                     et_estado.setText("---");
                 }
 
-                // Runs on both the success and the failure path, so the keyboard is always
-                // dismissed.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
-
-            }
-        });
+            }
+        }
+
+        final Calculo calculo = new Calculo();
+        bt_calcular.setOnClickListener(calculo);
+
+        // Live recalculation: only after a press of calculate, so the automatic first selection
+        // of each spinner and the resets done by clear leave the results alone.
+        AdapterView.OnItemSelectedListener ouvinte_spinner = new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (resultado_visivel) {
+                    calculo.calcular();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinner_usar_re.setOnItemSelectedListener(ouvinte_spinner);
+        spinner_ai_adc.setOnItemSelectedListener(ouvinte_spinner);
+        spinner_seccao_awg.setOnItemSelectedListener(ouvinte_spinner);
+        spinner_material.setOnItemSelectedListener(ouvinte_spinner);
+
+        // While a value is being typed the field may briefly not parse; the results then show
+        // "---" until it does again.
+        TextWatcher ouvinte_texto = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultado_visivel) {
+                    calculo.calcular();
+                }
+            }
+        };
+        et_ao.addTextChangedListener(ouvinte_texto);
+        et_ao_rmax.addTextChangedListener(ouvinte_texto);
+        et_ai_ri.addTextChangedListener(ouvinte_texto);
+        et_re.addTextChangedListener(ouvinte_texto);
+        et_comprimento.addTextChangedListener(ouvinte_texto);
         
         bt_c.setOnClickListener(new View.OnClickListener() {
 
@@ -270,6 +338,9 @@
                 
                 // Inputs are emptied rather than restored to the samples, so calculate shows "---"
                 // until they are filled again; the spinners go back to their onCreate positions.
+                // Live recalculation stops first, so that emptying the inputs and resetting the
+                // spinners does not fill the results with "---".
+                resultado_visivel = false;
                 et_ao.setText("");
                 et_ao_rmax.setText("");
                 et_ai_ri.setText("");
